Walking a tier item's parent chain never ends if the stored parent links form a loop, for example an item that is its own parent, or C → B → A → C. The loop keeps fetching items and growing the result list, so the request hangs and probably runs out of memory. The walk should visit each item at most once. A loop should end it the same way a missing item or an unreadable panel does today: an invalid placeholder at the top of the list, with the items already read kept below it.

Today getControlPanelTierItemAndParentData starts at the requested uuid and follows getParentUuid() until it reaches null. Each round fetches the item under runAsAdmin. If the item is missing, it prepends an invalid ControlPanelTierItemData and breaks. If the owning control panel does not resolve, it does the same. Otherwise it prepends the item's data and moves on to the parent. The only exits are a null parent uuid and those two failures.

Nothing in the loop remembers which uuids it has already seen. Parent links come from stored data, so a loop in that data is followed for as long as it lasts, which is forever. Take C with parent B, B with parent A, and A with parent C. The present code reads C, B, A, then C again, then B again, and so on. It prepends a valid record every round, calls getControlPanelData every round, and never returns. The list grows without bound, so the call probably ends in memory exhaustion rather than a clean failure. An item whose parent uuid is its own uuid does the same with a single element.

The fix is to make termination a property of the walk. A hash set of visited uuids is declared next to the result list. At the top of every round, before anything is fetched, the loop tries to add the uuid it is about to query. Set.add returns false when the uuid is already there. In that case the walk prepends an invalid placeholder and breaks. That is the same outcome the method already gives for a missing item, so callers that check valid() on the first entry get a consistent signal. With the loop above, the new code reads C, B and A, finds C already in the set, and returns [invalid, A, B, C].

The check sits before the fetch on purpose. A uuid that closes the loop is then neither fetched again under admin nor checked again against its control panel. The placeholder describes the chain, not that particular item. Re-reading the item would only repeat work already done in an earlier round.

I considered a few other ways. A fixed cap on the depth would also end the walk, but it needs an arbitrary number. It would cut off a legitimately deep hierarchy, and once the cap is hit it cannot tell a loop from depth. Comparing each parent against the starting uuid only catches loops that pass through the requested item. It misses C → B → A → B, where the loop sits above the start. The visited set catches both kinds exactly.

Throwing an exception on a loop would go against how the class works. Every lookup failure here comes back as a record flagged invalid or an empty list, and the walk's own comments describe invalid placeholders as the way it stops early. Stopping quietly without a placeholder would be worse still. The result would look like a complete chain ending at a genuine root, and a caller could not tell it apart from healthy data.

While restructuring the loop, I move the admin fetch into a private method, fetchTierItemAsAdmin. It takes the uuid as a parameter and returns null when getByUuid throws ObjectNotFoundException or InsufficientPrivilegesException, just as the inline lambda does now. The method parameter is effectively final, so the nextToQueryFinal copy and its comment are no longer needed. The comment about fetching as admin moves to the helper and still says that the control panel check applies the user's own access.

The two identical failure branches collapse into one condition: the item is null, or its control panel data is not valid. The || short-circuits, so getControlPanelData is still called only for a non-null item, and in the same order as before. The loop's cycle branch and this branch both build the placeholder. A small private method, invalidTierItemData, therefore returns new ControlPanelTierItemData(Collections.emptyMap(), null, null, false), the same arguments used today. It still creates a new instance on every call.

Behaviour for well-formed data does not change. With C → B → A → null, the set receives C, B and A. None of those adds fails, and the walk ends at A's null parent with [A, B, C], exactly as now. If B is missing, the set holds C and B. The fetch of B returns null, the placeholder is prepended, and the result is [invalid, C] with A never read, which matches the existing comment. A null starting uuid still skips the loop and returns an empty list. getAllCptiDataBypassCptiSecurity, getControlPanelData and the interface-type lookup are untouched.

A loop that does not include the starting item works too. With C → B → A → B, the walk reads C, B and A, then finds B already in the set, and returns [invalid, A, B, C]. A self-parented C gives [invalid, C]. In every loop case the valid records already gathered stay below the placeholder in top-down order. That is how the method already treats a missing ancestor.

Beyond the method itself, two places need changes. The imports need java.util.HashSet and java.util.Set. The class header comment describes the tier walk, so it gains a sentence saying the walk visits each uuid at most once and ends with an invalid placeholder when parent links loop back. The comment in the loop body gets a loop example next to the existing missing-item example, so both early exits are documented where they happen.

A test should pin down four things. First, an ordinary three-level chain still yields [A, B, C], all valid. Second, a self-parented item yields two entries: the first invalid, the second the item's valid record. Third, the loop C → B → A → C yields four entries with only the first invalid. Fourth, the tier item service is asked for each uuid exactly once in that case. Keeping the missing-ancestor test as it is confirms the shared placeholder path still behaves as before.

@@ -4,9 +4,10 @@
  * getControlPanelData loads the panel through ControlPanelService and assembles the record with
  * inherited helper methods; the other methods call it to decide validity. Tier items are fetched
  * under admin escalation through SecurityEscalator. Each fetched item is still accepted only if
- * its owning control panel resolves for the current user. getAllCptiDataBypassCptiSecurity checks
- * viewer privilege on the panel in the user's own context before reading all of its tier items as
- * admin.
+ * its owning control panel resolves for the current user. The walk up a tier item's parent chain
+ * visits each uuid at most once, so parent links that loop back end the walk with an invalid
+ * placeholder instead of running forever. getAllCptiDataBypassCptiSecurity checks viewer privilege
+ * on the panel in the user's own context before reading all of its tier items as admin.
  */
 package com.torneno.controlpanel.expr;
 
@@ -24,9 +25,11 @@
 import com.torneno.security.auth.SecurityEscalator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ControlPanelDataSupplierImpl extends ControlPanelDataSupplierHelper {
@@ -99,36 +102,31 @@
     // item. Example: C has parent B, and B has parent A with a null parent; the result is [A, B,
     // C].
     LinkedList<ControlPanelTierItemData> tierItemList = new LinkedList<>();
+    // Every uuid queried in this walk. Parent links come from stored data and can loop back into
+    // the chain; without this set such a loop would be followed forever while the list grows.
+    Set<String> visitedUuids = new HashSet<>();
     String nextToQuery = controlPanelTierItemUuid;
 
     while (nextToQuery != null) {
-      // The lambda needs an effectively final copy of the loop variable.
-      String nextToQueryFinal = nextToQuery;
-      // Fetching as admin keeps item-level security from hiding ancestors, while the control panel
-      // check below still applies the user's own access.
-      ControlPanelTierItem controlPanelTierItem =
-          securityEscalator.runAsAdmin(
-              () -> {
-                try {
-                  return this.controlPanelTierItemService.getByUuid(nextToQueryFinal);
-                } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
-                  return null;
-                }
-              });
+      // A uuid that was already queried means the parent links loop back into the chain. The walk
+      // prepends an invalid placeholder and stops without fetching the item again. Example: if A's
+      // parent is C, the result is [invalid, A, B, C]; an item that is its own parent gives
+      // [invalid, C].
+      if (!visitedUuids.add(nextToQuery)) {
+        tierItemList.addFirst(invalidTierItemData());
+        break;
+      }
+
+      ControlPanelTierItem controlPanelTierItem = fetchTierItemAsAdmin(nextToQuery);
 
       // A missing item, or a panel that does not resolve, prepends an invalid placeholder and
       // stops the walk. Example: if B is missing, the result is [invalid, C] and A is never read.
-      if (controlPanelTierItem == null) {
-        tierItemList.addFirst(
-            new ControlPanelTierItemData(Collections.emptyMap(), null, null, false));
+      if (controlPanelTierItem == null
+          || !getControlPanelData(controlPanelTierItem.getControlPanelUuid()).valid()) {
+        tierItemList.addFirst(invalidTierItemData());
         break;
-      } else if (!getControlPanelData(controlPanelTierItem.getControlPanelUuid()).valid()) {
-        tierItemList.addFirst(
-            new ControlPanelTierItemData(Collections.emptyMap(), null, null, false));
-        break;
-      } else {
-        tierItemList.addFirst(getControlPanelTierItemData(controlPanelTierItem));
       }
+      tierItemList.addFirst(getControlPanelTierItemData(controlPanelTierItem));
       // The walk ends when an item's parent uuid is null.
       nextToQuery = controlPanelTierItem.getParentUuid();
     }
@@ -174,4 +172,24 @@
       return false;
     }
   }
+
+  // Fetching as admin keeps item-level security from hiding ancestors, while the caller still
+  // checks the owning control panel with the user's own access. Returns null when the item cannot
+  // be read.
+  private ControlPanelTierItem fetchTierItemAsAdmin(String controlPanelTierItemUuid) {
+    return securityEscalator.runAsAdmin(
+        () -> {
+          try {
+            return this.controlPanelTierItemService.getByUuid(controlPanelTierItemUuid);
+          } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
+            return null;
+          }
+        });
+  }
+
+  // The placeholder prepended when a walk stops early: an empty map, null parts and valid set to
+  // false. A new instance is built for every call.
+  private ControlPanelTierItemData invalidTierItemData() {
+    return new ControlPanelTierItemData(Collections.emptyMap(), null, null, false);
+  }
 }
